The Settings tests repeat the same navigation by hand. Signing in and opening Settings is written out in full three times, the language list is looked up with the same long expression each time it is needed, and clicking a list row spells out the child view, position and id at every use. Following the language page through its restart is also written twice. A change in any of these screens means finding and fixing every copy. Each of these steps should be described in one place, with every test still checking exactly what it checks now.

Four pieces of navigation recur across these tests. The first is the sign-in that leads to Settings, a nested call to signInToHome and openSettings with the same three arguments. It stands in the Spanish round trip, in the help test and in openFromSettings. Nothing ties the three together, so a different test account or a different route into Settings needs the same correction three times.

The second is finding the language list. AppDriver.page is given R.id.language_list, and then findViewById is called on the result with the same id and a cast to ListView. The test of request locales does this twice, once before the pick and once on the restarted page, and pickLanguage does it again. The third is the click itself: performItemClick wants the row's child view, its position and its item id, so the position appears three times in one call. That is easy to get half right when somebody copies it for another row.

The fourth is the most interesting, because it is a sequence and not just a long expression. After a language is picked, the code waits for a new SubSettingsActivity and then calls passServiceDetailsBlocker. Both the locale test and pickLanguage carry that sequence. Only the locale test explains that the pick starts a new page and that a ServiceDetails request follows it, so a reader of pickLanguage has to work out the reason alone.

I give each of the four its own private static helper beside the existing ones. signInToSettings returns the Settings screen, languageList returns the list on a language page, pickRow performs the click, and restartInLanguage picks a row and returns the page that replaces the old one. The explanations move with the code they explain, so the note about the child view, position and id sits on pickRow and the note about the restart sits inside restartInLanguage.

The obvious alternative is to have the locale test call pickLanguage, since that already covers the whole pick. It does not fit. pickLanguage presses Back and returns a Settings screen, while the locale test needs the restarted language page in order to read its checked row. It also has to count the requests between finding the list and clicking it. So the shared part has to be the smaller step in the middle, and pickLanguage becomes a caller of it that adds the tap on Language before and the Back after.

That request count also decides what restartInLanguage takes. I pass it the ListView and not the page. The locale test looks up the list, asserts that row 1 reads Español, settles, and only then stores the size of the request log in before. If the helper took the page, it would have to look the list up again after the count. That is probably harmless, but it puts an additional AppDriver.page call inside the measured stretch for no gain. With the list as the argument, the first thing after the count is still the click.

I considered one general helper that finds any list by id, which would also serve the environment list. That lookup is made on an ApplicationSettingsActivity with R.id.settings_list, whereas all the repeated lookups are on a SubSettingsActivity with R.id.language_list. A helper for the repeated case alone can name its exact page type and needs no id argument, so its calls read better. The environment test keeps its own single lookup and shares only the click.

Taking position 1 as an example, the locale test currently calls list.performItemClick with list.getChildAt(1), 1 and list.getItemIdAtPosition(1). Under the new code restartInLanguage(list, 1) calls pickRow(list, 1), which makes the same call with the same three values. It then waits for the next SubSettingsActivity, passes the blocker and hands the page back. The checked position is read from that page and is still compared with 1.

For position 0, pickLanguage(settings, 0) currently taps Language, finds the list, clicks row 0, follows the restart, goes back and returns the next SettingsActivity. Afterwards the order is identical, only with the middle delegated, and the title is still expected to read Settings. In the environment test, pickRow(environments, 1) clicks the Staging row with the same child, position and id, and the dialog's negative button is pressed after it as before.

A few smaller things follow. In the Spanish test the first Settings screen is used only as the argument of the first pick, so it can be passed straight in, and settings starts out as the screen that comes back in Spanish. openFromSettings can likewise tap its entry directly on what signInToSettings returns. The help test still needs its variable, because it works with that screen after opening the tutorial. The comment about a fresh sign-in applies to all three callers, so it belongs in signInToSettings.

The description at the top names the shared helpers and says which account each test signs in with. It would be incomplete once there are more helpers, so I list the new ones and say that signInToSettings puts every test in the same account. The comment in the locale test about the log needs rewording too: the waiting now happens inside the helper, and what matters to the reader there is that the ServiceDetails request is already let through when the new page comes back.

No new test is needed, since the behaviour under test does not move and the existing assertions already pin what could go wrong. If restartInLanguage returned the old page or clicked the wrong row, the checked position would probably not be 1, or the log would lack the es-US request. If pickLanguage lost a step, the title comparison would probably fail or the wait for the next screen would not be met. What I have to hold fixed is the order of lookup, settle, count and click, and every assertion with its expected value.

@@ -2,8 +2,9 @@
  * Exercises the Settings entries against the stub server. It checks that a picked language sets
  * the locale of later requests and the language of the screens. It also covers the About page with
  * its terms web view, the developer environment switch that restarts the app at the splash against
- * a second server on port 8643, and Help's tutorial. The helpers openFromSettings, pickLanguage
- * and title hold the shared navigation, and each test signs in as jordan of provider 101. The
+ * a second server on port 8643, and Help's tutorial. The helpers signInToSettings,
+ * openFromSettings, pickLanguage, restartInLanguage, languageList, pickRow and title hold the
+ * shared navigation, and signInToSettings signs every test in to the same account. The
  * staging field holds the second server only in the environment test, and the After method stops
  * it there.
  */
@@ -71,34 +72,28 @@
     public void aLanguagePickedIsTheLocaleOfTheNextRequests() throws Exception {
         // Row 1 of the language list is Español. Settling before the count keeps earlier requests
         // out of the slice that is checked.
-        SubSettingsActivity language = openFromSettings(R.id.settings_manage_language);
-        ListView list = (ListView) AppDriver.page(language, R.id.language_list).findViewById(R.id.language_list);
+        ListView list = languageList(openFromSettings(R.id.settings_manage_language));
         assertEquals("Español", list.getItemAtPosition(1));
         AppDriver.settle();
         int before = server.requests().size();
-        // Clicks with the row's child view, position and id, as a tap on that row would.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-        // The pick starts a new language page, and the ServiceDetails request that follows is let
-        // through before the log is read.
-        language = AppDriver.next(SubSettingsActivity.class);
-        AppDriver.passServiceDetailsBlocker();
+
+        // The ServiceDetails request has been let through by the time the new page comes back, so
+        // the log can be read.
+        SubSettingsActivity restarted = restartInLanguage(list, 1);
         List<String> after = server.requests().subList(before, server.requests().size());
         // Every later request must use es-US and none en-US, e.g.
         // "/Puma/es-US/Listing/ServiceDetails/".
         assertTrue(after.toString(), after.toString().contains("/Puma/es-US/Listing/ServiceDetails/"));
         assertFalse(after.toString(), after.toString().contains("/en-US/"));
-        list = (ListView) AppDriver.page(language, R.id.language_list).findViewById(R.id.language_list);
         // The new page checks row 1, so the choice survived the restart.
-        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(1, languageList(restarted).getCheckedItemPosition());
     }
 
     @Test
     public void spanishShowsSettingsInSpanishAndEnglishBringsItBack() throws Exception {
         // Checks a round trip: Spanish turns the Settings title into "Configuración", and English
         // (row 0) turns it back.
-        SettingsActivity settings = AppDriver.openSettings(AppDriver.signInToHome("101", "jordan", "guide123"));
-        settings = pickLanguage(settings, 1);
+        SettingsActivity settings = pickLanguage(signInToSettings(), 1);
         assertEquals("Configuración", title(settings));
         settings = pickLanguage(settings, 0);
         assertEquals("Settings", title(settings));
@@ -141,7 +136,7 @@
         ListView environments = (ListView) AppDriver.page(developer, R.id.settings_list).findViewById(R.id.settings_list);
         assertEquals("Staging", environments.getItemAtPosition(1));
         // Staging is row 1 of the environment list.
-        environments.performItemClick(environments.getChildAt(1), 1, environments.getItemIdAtPosition(1));
+        pickRow(environments, 1);
         // The restart is reached through the negative button of the dialog that the pick opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -157,7 +152,7 @@
 
     @Test
     public void helpShowsTheTutorialWhichClosesBackToSettings() throws Exception {
-        SettingsActivity settings = AppDriver.openSettings(AppDriver.signInToHome("101", "jordan", "guide123"));
+        SettingsActivity settings = signInToSettings();
         AppDriver.click(settings, R.id.settings_help);
         TutorialActivity tutorial = AppDriver.next(TutorialActivity.class);
         AppDriver.click(tutorial, R.id.cancel);
@@ -176,15 +171,34 @@
     private static SettingsActivity pickLanguage(SettingsActivity settings, int position) {
         // Position 0 is English and 1 is Español, as the tests use them.
         AppDriver.click(settings, R.id.settings_manage_language);
-        SubSettingsActivity language = AppDriver.next(SubSettingsActivity.class);
-        ListView list = (ListView) AppDriver.page(language, R.id.language_list).findViewById(R.id.language_list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        language = AppDriver.next(SubSettingsActivity.class);
-        AppDriver.passServiceDetailsBlocker();
+        ListView list = languageList(AppDriver.next(SubSettingsActivity.class));
         // Back from the restarted language page opens a fresh Settings, which is returned so the
         // caller reads its title.
-        AppDriver.back(language);
+        AppDriver.back(restartInLanguage(list, position));
         return AppDriver.next(SettingsActivity.class);
+    }
+
+    /**
+     * Picks the row at this position of the language list, follows the page's restart and the
+     * channels' reload, and returns the new language page.
+     */
+    private static SubSettingsActivity restartInLanguage(ListView languages, int position) {
+        pickRow(languages, position);
+        // The pick starts a new language page, and the ServiceDetails request that follows is let
+        // through before the caller goes on.
+        SubSettingsActivity language = AppDriver.next(SubSettingsActivity.class);
+        AppDriver.passServiceDetailsBlocker();
+        return language;
+    }
+
+    /** Returns the list of languages on this language page. */
+    private static ListView languageList(SubSettingsActivity language) {
+        return (ListView) AppDriver.page(language, R.id.language_list).findViewById(R.id.language_list);
+    }
+
+    /** Clicks with the row's child view, position and id, as a tap on that row would. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     private static String title(Activity screen) {
@@ -192,11 +206,15 @@
         return ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.topbar_title)).getText().toString();
     }
 
-    /** Signs jordan in, opens Settings from the menu, taps an entry and returns the page it opens. */
+    /** Signs in to the account that every test uses and opens Settings from the menu. */
+    private static SettingsActivity signInToSettings() {
+        // Every caller starts from a fresh sign-in, so each page opens from the same Home state.
+        return AppDriver.openSettings(AppDriver.signInToHome("101", "jordan", "guide123"));
+    }
+
+    /** Signs in, opens Settings from the menu, taps an entry and returns the page it opens. */
     private static SubSettingsActivity openFromSettings(int entry) {
-        // Every caller starts from a fresh sign-in, so each page opens from the same Home state.
-        SettingsActivity settings = AppDriver.openSettings(AppDriver.signInToHome("101", "jordan", "guide123"));
-        AppDriver.click(settings, entry);
+        AppDriver.click(signInToSettings(), entry);
         return AppDriver.next(SubSettingsActivity.class);
     }
 }
